The well log block finds "a server player beside a well log at this position" in three separate places: when it is placed, when paper is used on it, and when it is used with an empty hand. Each place writes the check a little differently. Placement and the empty-hand read test the client side outright, while the paper use leans on the player type alone. Any change to who may act on the log has to be made three times. I want that rule in one place, and each interaction should keep exactly the result and effect it has today.

Three methods of the block act on its block entity: setPlacedBy, useItemOn and useWithoutItem. Each first needs the same two things, a ServerPlayer and a WellLogBlockEntity standing at pos. Each spells out that pair of pattern matches itself.

setPlacedBy writes the check as one condition: not client side, placer is a ServerPlayer named player, and the block entity at pos is a WellLogBlockEntity named log. Only then does it call log.placedBy(player). useItemOn has already returned PASS_TO_DEFAULT_BLOCK_INTERACTION for anything that is not paper. It then checks that player is a ServerPlayer named reader and that the entity is a log, with no test of level.isClientSide. useWithoutItem returns early on the client and then repeats the same two pattern matches around displayClientMessage.

The three copies follow one rule, "on the server, for a server player, at a real log", but they do not write it the same way. useItemOn leaves out the client check because a client-side player is never a ServerPlayer, so the type test screens it out. That is correct, but a reader has to know it to see that the three methods agree. If the rule changes later, for example to refuse some kind of server player, all three conditions must change together, and it is easy to miss one.

I plan to move the rule into one private static method, withLog. It takes the level, the position, the acting entity and a BiConsumer of ServerPlayer and WellLogBlockEntity. It returns false without running the action on the client side, when the entity is not a ServerPlayer, or when the block entity at pos is not a WellLogBlockEntity. Otherwise it runs the action with both values and returns true. The entity parameter is typed LivingEntity so that setPlacedBy can pass its placer directly, and both other methods can pass their Player, which is a LivingEntity.

I choose a method that runs an action over one that only returns the log. Returning the log would still leave each caller with its own ServerPlayer pattern match, and the player check would still be written three times. I also choose it over returning an Optional pair, because the language has no tidy pair type, and the action form gives each caller its work as a single lambda. The boolean return exists because useItemOn's result depends on whether the extract was taken. The other two callers ignore it.

Inside withLog I use the negated pattern form. The condition `level.isClientSide || !(entity instanceof ServerPlayer player)` returns early, and player stays in scope after that if statement. The block entity gets the same treatment. The order of checks is the client side, then the entity type, then the block entity lookup. That matches setPlacedBy as written today. In useItemOn the only new step before the type test is the client-side check, and it changes nothing there, because on the client the player is not a ServerPlayer either way.

setPlacedBy keeps its call to super first, so its comment about the block entity standing before the party is set stays true. After super it makes a single call that passes the placer and a lambda calling log.placedBy. Its comment, that only a server player becomes the keeper and that a mob or the client leaves the log alone, still describes what happens. placer can be null in this callback. A null fails the instanceof inside withLog, so nothing runs, just as the old condition did nothing.

useItemOn keeps its early PASS for any item that is not paper. It then asks withLog to run a lambda that calls log.takeExtract(reader, held). The lambda captures held, which is a final parameter. If withLog reports that it ran, the method returns CONSUME. Otherwise it falls through to SUCCESS, which still fits the comment that this point is reached on the client or when no log stands there. The comment about passing the held stack along moves next to the call that now carries it.

useWithoutItem keeps its explicit client-side return of SUCCESS, because the client result differs from the server result and withLog's boolean cannot express that difference. On the server it hands withLog a lambda that calls reader.displayClientMessage(log.status(reader), false) and then returns CONSUME whether or not a log was found, as it does now. The comment explaining that false puts the message in chat stays above that call.

Take a ServerPlayer holding paper who uses a block whose entity is a WellLogBlockEntity. Today useItemOn matches reader and log, calls takeExtract and returns CONSUME. Afterwards withLog finds the server side, the ServerPlayer and the log, runs takeExtract with the same reader and held stack, and returns true, so the method returns CONSUME. Now take the same click on the client. Today the player is not a ServerPlayer, the condition fails and SUCCESS comes back. Afterwards withLog returns false at its first check and SUCCESS comes back. A stick in either case returns PASS_TO_DEFAULT_BLOCK_INTERACTION before any of this runs, as it does today.

For an empty hand on the server at a position whose entity has somehow been replaced, the old code skips the message and returns CONSUME. The new code has withLog return false, shows no message, and also returns CONSUME. A zombie that somehow triggers setPlacedBy fails the ServerPlayer test in both versions, so no keeper is set.

The only import needed is java.util.function.BiConsumer. Nothing public changes. The constructor, CODEC, newBlockEntity and the facing overrides stay as they are, so the registration that builds the block from its properties keeps working. withLog is private, so no other class can depend on it.

A test should pin down the three outcomes of useItemOn for paper: CONSUME with takeExtract called once on the server at a log, SUCCESS on the client, and SUCCESS on the server when the block entity is missing. It should also check that useWithoutItem sends exactly one chat message on the server and returns CONSUME, and that it returns SUCCESS on the client without touching the entity. For setPlacedBy, it should check that a ServerPlayer placer reaches placedBy and that a null or non-player placer does not.

@@ -1,4 +1,6 @@
 package net.lordedex.atmos.welllog;
+
+import java.util.function.BiConsumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -58,6 +60,23 @@
 		return new WellLogBlockEntity(pos, state);
 	}
 
+	/**
+	 * Runs the action on the log at pos for a server player, and says whether it ran. The client
+	 * side, any entity that is not a server player, and a position whose block entity is not a
+	 * well log all leave the action unrun.
+	 */
+	private static boolean withLog(final Level level, final BlockPos pos, final LivingEntity entity,
+			final BiConsumer<ServerPlayer, WellLogBlockEntity> action) {
+		if (level.isClientSide || !(entity instanceof ServerPlayer player)) {
+			return false;
+		}
+		if (!(level.getBlockEntity(pos) instanceof WellLogBlockEntity log)) {
+			return false;
+		}
+		action.accept(player, log);
+		return true;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(Facing.FACING);
@@ -85,10 +104,7 @@
 		super.setPlacedBy(level, pos, state, placer, stack);
 		// Only a server player becomes the keeper. A placing mob, or the client side, leaves the
 		// log as it was.
-		if (!level.isClientSide && placer instanceof ServerPlayer player
-				&& level.getBlockEntity(pos) instanceof WellLogBlockEntity log) {
-			log.placedBy(player);
-		}
+		withLog(level, pos, placer, (player, log) -> log.placedBy(player));
 	}
 
 	@Override
@@ -98,9 +114,8 @@
 		if (!held.is(Items.PAPER)) {
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
-		if (player instanceof ServerPlayer reader && level.getBlockEntity(pos) instanceof WellLogBlockEntity log) {
-			// The held stack goes along so the extract can draw on that paper.
-			log.takeExtract(reader, held);
+		// The held stack goes along so the extract can draw on that paper.
+		if (withLog(level, pos, player, (reader, log) -> log.takeExtract(reader, held))) {
 			return ItemInteractionResult.CONSUME;
 		}
 		// This is reached on the client, or when no log entity stands here; success only swings
@@ -114,10 +129,8 @@
 		if (level.isClientSide) {
 			return InteractionResult.SUCCESS;
 		}
-		if (player instanceof ServerPlayer reader && level.getBlockEntity(pos) instanceof WellLogBlockEntity log) {
-			// False puts the status in chat, where it stays readable, not on the action bar.
-			reader.displayClientMessage(log.status(reader), false);
-		}
+		// False puts the status in chat, where it stays readable, not on the action bar.
+		withLog(level, pos, player, (reader, log) -> reader.displayClientMessage(log.status(reader), false));
 		return InteractionResult.CONSUME;
 	}
 }
